The discover screen binding holds three loading layouts (loading, network failure, no data) and the result list, but it offers no way to say which one should be on screen. Every caller that wants to switch from the spinner to the list, or to the empty or failure screen, has to set the visibility of four separate views itself. It is easy to forget one and end up with two layouts showing at once. I want the binding to offer one call that shows exactly one of these four and hides the other three. It should also report which one was last requested.

Today the binding base class takes everything the layout maps: the three included loading bindings `layoutLoading`, `layoutLoadingNetfailed` and `layoutLoadingNodata`, plus `recyclerView`, `swipeRefresh` and two text views. It stores them in public final fields. The only behaviour it has of its own is the family of `bind` and `inflate` factories and the two bindable variables with their getters. Nothing in the class ties the four content areas together. To move from "loading" to "showing results", a caller has to reach into each field and toggle visibility by hand. The fragment is declared as a `ViewStatusFragment` over this binding, so status switching is clearly one of the jobs this screen has.

The cause is simply that the class treats the four areas as unrelated views. It does not treat them as mutually exclusive states of one screen. The fields are all `@NonNull` and final and are set once in the constructor. That means the binding is the natural owner of the knowledge that these four belong together.

I will add a small set of int constants for the four states: content, loading, network failed and empty. I will group them under an `@IntDef` annotation with source retention, so lint flags stray integers at call sites. A `showState` method takes one of them. It makes the matching view `View.VISIBLE` and the other three `View.GONE`. For the three included layouts it acts on each binding's root view, which these included bindings probably expose through `getRoot()` like every data binding does. A matching getter returns the last requested state.

I prefer int constants with `@IntDef` over a nested enum because the file already leans on the androidx annotation package and stays close to plain Android conventions. An `@IntDef` also costs nothing at runtime. I also considered putting the switch into the subclass next to the abstract setters. That would force every subclass to repeat the same four lines, although the fields it needs live here in the base class. Making it a concrete method here keeps the subclass contract, the two abstract setters, unchanged. The subclass that extends this binding therefore compiles as it does now.

For edge cases, the annotation is checked only at compile time, so an out-of-range integer could still arrive at runtime. I will reject anything below `STATE_CONTENT` or above `STATE_EMPTY` with an `IllegalArgumentException`. Without that check it would silently hide all four areas. The check runs before the stored state changes, so a rejected call leaves both the views and the getter as they were. The method touches views, so it must be called on the main thread like any other view update. The swipe refresh container and the two text views are not touched. They are not part of the four-way choice, and changing them would surprise callers. Until `showState` is first called, the getter reports `STATE_CONTENT`. That value is only a starting value for the field; the method does not change any view at construction time. Visibilities set in the layout are therefore left alone until a caller asks for a state.

One more thing to keep in mind is that the layout may already drive some of these visibilities through binding expressions on the view model. In that case a later rebind could override a manual call. That is probably acceptable for callers that switch state directly, but it still has to be checked against the layout. I will not change the constructor, the factories or the getters and setters for the two bindable variables.

As examples: with the present code, a caller that wants the empty screen must write four visibility calls, and nothing stops it from leaving the spinner visible. With the new code, `showState(STATE_EMPTY)` sets the `recyclerView` to gone and the `layoutLoading` and `layoutLoadingNetfailed` roots to gone. It sets the `layoutLoadingNodata` root to visible, and `getDisplayState()` then returns 3. A call such as `showState(7)` throws an `IllegalArgumentException` with the message "Unknown display state: 7", and the views stay as they were.

A test should inflate the layout and call `showState` with each of the four constants. For each call it should assert that exactly one of the four views is visible and that the getter returns the constant just passed. It should also check that an invalid value throws and leaves the previous state in place. The class header comment gets one sentence describing the new switch so it no longer claims the class only holds views and variables.

@@ -3,7 +3,9 @@
  * included layout bindings of that layout plus two bindable variables, a DiscoverFragmentViewModel
  * and a DiscoverFragment. Each static bind and inflate method ends in ViewDataBinding.bind or
  * inflateInternal with R.layout.fragment_discover, and the data binding library decides which
- * concrete object comes back. Subclasses supply the two abstract setters.
+ * concrete object comes back. Subclasses supply the two abstract setters. The binding can also
+ * switch the screen between the list and its three loading layouts so that exactly one of them is
+ * visible at a time.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -49,6 +55,20 @@
   public final AppTextView tvFilterBadge;
   @Bindable
   public DiscoverFragment mFragment;
+
+  /** The list is shown and the three loading layouts are hidden. */
+  public static final int STATE_CONTENT = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_NET_FAILED = 2;
+  public static final int STATE_EMPTY = 3;
+
+  @IntDef({STATE_CONTENT, STATE_LOADING, STATE_NET_FAILED, STATE_EMPTY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DisplayState {
+  }
+
+  /** The state last passed to showState; STATE_CONTENT until showState is first called. */
+  private int mDisplayState = STATE_CONTENT;
 
   /**
    * localFieldCount is passed straight to ViewDataBinding to tell it how many observed fields the
@@ -114,6 +134,26 @@
   }
 
   /**
+   * Shows exactly one of the list and the three loading layouts and hides the other three. The
+   * swipe refresh container and the text views are left as they are.
+   */
+  public void showState(@DisplayState int state) {
+    if (state < STATE_CONTENT || state > STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+    this.mDisplayState = state;
+    this.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    this.layoutLoading.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    this.layoutLoadingNetfailed.getRoot().setVisibility(state == STATE_NET_FAILED ? View.VISIBLE : View.GONE);
+    this.layoutLoadingNodata.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  @DisplayState
+  public int getDisplayState() {
+    return this.mDisplayState;
+  }
+
+  /**
    * Declared abstract so each subclass decides how storing the fragment is turned into a rebind.
    */
   public abstract void setFragment(@Nullable DiscoverFragment fragment);
